The launcher tests only look at the first screen the launcher opens, so they cannot tell whether it opens a second one later. This matters because the launcher has two triggers: its 800 ms delay and the login reply. If both start an activity, the user gets main and then the guide stacked on top, or the reverse, and every test still passes. Each case should confirm that the launcher opens exactly one screen. Once that screen is open, letting more time pass must start nothing further, both with no stored account and with a stored login that succeeds or fails.

Today nextScreen polls the main looper in 100 ms steps until peekNextStartedActivity() reports something, asserts the launcher is finishing and returns nextStarted(launcher). The no-account test idles the looper for one second and then calls nextStarted(launcher) directly. Both stop at the first started activity. Nothing looks at the queue of started activities afterwards.

That is a real blind spot. The helper's own comment says the delay and the login reply can complete "in whatever order". A launcher that starts main from the reply callback and then also starts the guide when its delay runs out would pass withAStoredAccountItLogsInAndOpensMain, because the first intent is main. The same holds the other way round in the failure case: a guide followed by a stray main is not noticed. The no-account test has the same gap: after its single one-second idle it takes one intent and moves on.

I want one helper that takes the screen that was opened, lets a good stretch of extra looper time pass, and asserts that peekNextStartedActivity() is then null. Both nextScreen and the no-account test go through it. Two seconds of extra idle is well past the 800 ms delay. So whichever trigger fired first, any pending delayed runnable on the main looper has run by then and would have queued its intent.

To take the first intent I use shadowOf(launcher).getNextStartedActivity() directly instead of nextStarted. The null check afterwards only means something if the first intent has been removed from the queue. getNextStartedActivity consumes it, while peekNextStartedActivity, already used in this file, leaves it. nextStarted in the test base probably consumes as well, but I would rather the new check not depend on that. An explicit assertNotNull keeps the "something was opened" guarantee that nextStarted probably gave. This needs a static import of assertNull.

I considered counting every started activity by draining the queue in a loop. That says the same thing as "the next one is null after the first was taken", with more code and no stronger guarantee. I also considered reusing nextScreen in the no-account test. That would change its deliberate single one-second idle, which its comment explains, so I leave that idle alone and only swap what follows it.

Take the success case as an example. Suppose the reply lands at, say, 200 ms of looper time and the launcher starts main; the poll sees it and stops. Today the test returns main and passes even if the delay's runnable still fires at 800 ms and starts the guide. With the helper, main is taken, the looper advances two more seconds, and the 800 ms runnable runs. If it starts the guide, the peek returns that intent and assertNull fails. If the launcher correctly skips it, the peek is null and the test passes as before.

Now the no-account case. After the one-second idle the guide intent is queued. Today it is returned and nothing else is checked. Now it is taken, two more seconds pass, and the test also asserts nothing else was started. The launcher should have finished, and assertTrue(launcher.isFinishing()) stays in place in both paths.

One edge remains. The login reply may arrive on a background thread in real time rather than through the looper. In that case, idling virtual time does not guarantee a late reply has arrived. The extra check still catches every start driven by the looper, including the delayed one, and that is the double-start the comment warns about. I leave this out of the helper's comment and do not add real-time sleeps.

Nothing outside this test class changes. nextScreen keeps its name and signature. The assertions on class names and the session key stay exactly as they are; every test gains one more check. I also update the class header and nextScreen's comment, which today speak of opening a screen, so that they say exactly one screen is opened.

@@ -1,12 +1,15 @@
 /*
  * Checks which first screen the launcher opens after its delay. With no stored account, or when
  * the stored login fails, it opens the guide. When a stored account logs in again, it opens main.
- * Time is advanced on the main looper because the launcher waits before deciding.
+ * In every case it opens exactly one screen: once that screen is open, letting more time pass
+ * starts nothing further. Time is advanced on the main looper because the launcher waits before
+ * deciding.
  */
 package com.evrovex.secret.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 		// A single one-second idle is enough with nothing stored; the stored-account tests below
 		// also wait for the server's reply.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = nextStarted(launcher);
+		Intent next = onlyScreen(launcher);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
 
@@ -44,7 +47,24 @@
 		}
 	}
 
-	/** Lets time pass (the launcher waits 800 ms) until it opens the next screen. */
+	/**
+	 * Takes the screen the launcher has opened, then lets more main-looper time pass and checks
+	 * that no second screen follows. A launcher that opened main from the login reply and then the
+	 * guide when its delay ran out (or the other way round) would otherwise go unnoticed. The delay
+	 * runs on the main looper, so two more seconds are enough for it to fire if it is still pending.
+	 */
+	private static Intent onlyScreen(LauncherActivity launcher) {
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(next);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(launcher).peekNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Lets time pass (the launcher waits 800 ms) until it opens the next screen, and checks that it
+	 * is the only screen opened.
+	 */
 	private static Intent nextScreen(LauncherActivity launcher) {
 		// Each poll advances the main looper by 100 ms and checks for a started activity. This
 		// lets both the delay and the login reply complete, in whatever order.
@@ -53,7 +73,7 @@
 			return shadowOf(launcher).peekNextStartedActivity() != null;
 		});
 		assertTrue(launcher.isFinishing());
-		return nextStarted(launcher);
+		return onlyScreen(launcher);
 	}
 
 	@Test
